The practice rules checks run against only one set of answers, in which a single question improves from wrong to right. Nothing checks the opposite case, where a learner gets a question right and later gets it wrong, nor a learner who has not answered anything yet. A rule that kept an old right answer for good would pass today. Let each check work with an answer history of its own. Then cover results that change in both directions and an empty history, for both the question filters and the progress counts and levels. Every existing check must stay.

The practice rules depend on which answer counts as the newest for a question, and the test class exercises that with one fixed list. In `answers`, question 1 is right, question 2 is wrong at time 1 and right at time 2, and questions 3 and 4 are wrong. Question 2 is therefore the only question with more than one answer, and its result only ever improves.

That leaves a real gap. Suppose the flattening step treated a question as right as soon as any of its answers was right. Question 2 would still come out as right, because its newest answer happens to be the right one. The existing expectations, `listOf(3, 4)` for `SectionType.WrongAnswer` and `listOf(5, 6)` for `SectionType.NotAnswered`, would hold under that faulty rule just as they do under the intended one. A learner who slips on a question they once knew would then never see it again under the wrong answers, and no check would notice.

The cause is in the `flatten` helper. It takes only `ids` and always reads the shared `answers` property, so a test can choose which questions it looks at but not what was answered. I want the history to be a second parameter that defaults to `answers`. The calls that pass only a range, such as `flatten(1..6)` and `flatten(1..20)`, then keep compiling and keep reading the same list.

The tempting alternative is to append more entries to `answers` itself. I decide against it because the shared list feeds both the filter checks and the progress checks. One more wrong answer to question 1 would shift the wrong and right counts in both, and I would have to rewrite expectations that are correct today. A separate list built from `answers` leaves those numbers alone and makes the difference between the two histories easy to read.

For that second list I take the shared answers and give questions 1 to 4 one more answer each at time 3, with the opposite result. Time 3 is later than both times used for question 2, so it is clearly the newest. Question 2 then goes from wrong to right and back to wrong, which also covers a question answered three times. I place the new entries after the old ones, so list order and time agree. Whether the flattening should also cope with entries that arrive out of order is a separate question that still has to be checked against `QuestionAnswersFlatten`, and I do not want to settle it by accident here.

Two worked values show the effect on the filter. With the shared answers, `WrongAnswer` over questions 1 to 6 gives 3 and 4. With the turned history it must give 1 and 2, while the faulty rule that remembers any right answer would give an empty list, since each of the four questions has been right at some point. `NotAnswered` must stay at 5 and 6 in both histories, because a changed result is still an answer.

The progress calculator needs the same treatment, and here the choice of chapter matters. Over questions 1 to 4 as a whole, the turned history still has two right and two wrong, so those counts could not tell the two histories apart. I therefore look at questions 1 and 2 in one chapter and questions 3 and 4 in another. The first must count 0 right and 2 wrong, and the second 2 right and 0 wrong, which is exactly the reverse of what the shared answers give for the same pairs.

For the levels I only use the two ends of the scale. A chapter with every question right should be `Completed`, and one with every question wrong should be `LowPractice`, because that learner has practised but has nothing right yet. I avoid asserting a level for mixed results in the new checks, since the limits between the middle levels belong to the calculator and have nothing to do with which answer is newest.

The empty history is the other end of the same gap, and it is the state of every new learner. With an empty list passed to `flatten`, `NotAnswered` over the six questions must return all of 1 to 6, and `WrongAnswer` must return nothing. For a chapter of twenty questions the calculator must give 0 right, 0 wrong and 20 unanswered, with `Level.NoPractice`. This pins down that a missing answer is never taken for a wrong one.

Several filter checks now need the same question file and the same way of reading ids, while both currently live as locals inside `filtersPickNotAnsweredWrongAndBookmarkedQuestions`. I move the file to a property and turn the local `ids` function into a helper that takes the filter as an argument. It still sorts, so no check depends on the order the filter returns. The bookmark database stays local, because only that one test needs bookmarks.

The existing expectations keep their values, including the one for a filter built without a bookmarker, which I leave as it stands. I also extend the comment at the top so that it mentions the additional histories, and reword the one on `flatten`, which would otherwise claim that it only ever reads the shared answers. I use separate tests for the turned and the empty history, so that a failure names the situation that broke.

@@ -2,8 +2,9 @@
  * Checks the practice rules apart from any screen: which questions each filter picks, and the
  * correct, wrong and unanswered counts with the level that the progress calculator derives from
  * them. Both take answers already flattened by QuestionAnswersFlatten, which per the comment on
- * the answer list keeps only the newest answer of each question. The hand-made chapters give every
- * question answer 1 as its correct one.
+ * the answer list keeps only the newest answer of each question. Besides the shared answers, the
+ * checks cover a history with every result turned round and one with no answers at all. The
+ * hand-made chapters give every question answer 1 as its correct one.
  */
 package com.example.practice
 
@@ -45,31 +46,59 @@
     // Question 2 was first wrong, then answered right: only the newest answer counts.
     private val answers = listOf(answer(1, true), answer(2, false, 1), answer(2, true, 2), answer(3, false), answer(4, false))
 
+    // The shared results turned round by newer answers: 1 and 2 are now wrong, 3 and 4 are right.
+    private val turnedAnswers = answers +
+        listOf(answer(1, false, 3), answer(2, false, 3), answer(3, true, 3), answer(4, true, 3))
+
+    // The questions that every filter check picks from.
+    private val file = QuestionsFile(listOf(Exam(1, "Exam", listOf(chapter(10, 1..6)))))
+
     /**
-     * Flattens the shared answers for the given question ids only.
+     * Flattens the given history, by default the shared answers, for the given question ids only.
      */
-    private fun flatten(ids: IntRange) = QuestionAnswersFlatten(ids.toList(), answers).flatten()
+    private fun flatten(ids: IntRange, history: List<QuestionAnswer> = answers) =
+        QuestionAnswersFlatten(ids.toList(), history).flatten()
+
+    /**
+     * The ids of the questions that the filter picks, sorted so the checks do not depend on the
+     * order the filter returns.
+     */
+    private fun pickedIds(filter: QuestionsFilter, type: SectionType) =
+        filter.filterQuestions(PracticeSessionStartSettings.newSession(0, type), false).map { it.id }.sorted()
 
     @Test
     fun filtersPickNotAnsweredWrongAndBookmarkedQuestions() {
-        val file = QuestionsFile(listOf(Exam(1, "Exam", listOf(chapter(10, 1..6)))))
         val database = BookmarkedPracticeQuestionsDatabase(RuntimeEnvironment.getApplication())
         // Bookmarks are stored as strings, here for questions 5 and 2.
         database.saveBookmarks(setOf("5", "2"))
         val filter = QuestionsFilter(file, flatten(1..6), PracticeQuestionBookmarker(database))
 
-        // The ids are sorted so the checks do not depend on the order the filter returns.
-        fun ids(type: SectionType) =
-            filter.filterQuestions(PracticeSessionStartSettings.newSession(0, type), false).map { it.id }.sorted()
-
         // Questions 1 to 4 have answers, leaving 5 and 6 unanswered. Question 2's newest answer is
         // right, so only 3 and 4 count as wrong.
-        assertEquals(listOf(5, 6), ids(SectionType.NotAnswered))
-        assertEquals(listOf(3, 4), ids(SectionType.WrongAnswer))
-        assertEquals(listOf(2, 5), ids(SectionType.Bookmarked))
+        assertEquals(listOf(5, 6), pickedIds(filter, SectionType.NotAnswered))
+        assertEquals(listOf(3, 4), pickedIds(filter, SectionType.WrongAnswer))
+        assertEquals(listOf(2, 5), pickedIds(filter, SectionType.Bookmarked))
         // A filter built without a bookmarker finds no bookmarked questions.
         assertEquals(listOf<Int>(), QuestionsFilter(file, flatten(1..6)).filterQuestions(
             PracticeSessionStartSettings.newSession(0, SectionType.Bookmarked), false))
+    }
+
+    @Test
+    fun filtersFollowTheNewestAnswerInBothDirections() {
+        val filter = QuestionsFilter(file, flatten(1..6, turnedAnswers))
+
+        // Earlier right answers do not keep 1 and 2 out, and earlier wrong ones do not keep 3 and 4 in.
+        assertEquals(listOf(1, 2), pickedIds(filter, SectionType.WrongAnswer))
+        // A question whose result changed is still an answered one.
+        assertEquals(listOf(5, 6), pickedIds(filter, SectionType.NotAnswered))
+    }
+
+    @Test
+    fun filtersTakeEveryQuestionAsNotAnsweredWithoutHistory() {
+        val filter = QuestionsFilter(file, flatten(1..6, listOf()))
+
+        assertEquals((1..6).toList(), pickedIds(filter, SectionType.NotAnswered))
+        assertEquals(listOf<Int>(), pickedIds(filter, SectionType.WrongAnswer))
     }
 
     @Test
@@ -97,4 +126,26 @@
         assertEquals(listOf(8, 2, 2, 4), listOf(exam.totalQuestions, exam.correct, exam.wrong, exam.unAnswered))
         assertEquals("Exam", exam.name)
     }
+
+    @Test
+    fun progressFollowsTheNewestAnswerInBothDirections() {
+        val calculator = ProgressSectionExamCalculator(flatten(1..4, turnedAnswers))
+
+        // Questions 1 and 2 were right and are now wrong.
+        val lost = calculator.calculateChapter(chapter(1, 1..2))
+        assertEquals(listOf(0, 2, 0), listOf(lost.correct, lost.wrong, lost.unAnswered))
+        assertEquals(Level.LowPractice, lost.level)
+        // Questions 3 and 4 were wrong and are now right.
+        val gained = calculator.calculateChapter(chapter(2, 3..4))
+        assertEquals(listOf(2, 0, 0), listOf(gained.correct, gained.wrong, gained.unAnswered))
+        assertEquals(Level.Completed, gained.level)
+    }
+
+    @Test
+    fun progressWithoutHistoryIsAllUnanswered() {
+        val twenty = ProgressSectionExamCalculator(flatten(1..20, listOf())).calculateChapter(chapter(1, 1..20))
+
+        assertEquals(listOf(0, 0, 20), listOf(twenty.correct, twenty.wrong, twenty.unAnswered))
+        assertEquals(Level.NoPractice, twenty.level)
+    }
 }
